When several orders are reported at once, the screen lists their numbers but never says how many orders are involved. The goods-count text next to the list is never filled in. Multi-order reports should show the total order count. Single-order reports should hide that line instead of leaving it with stale text.

In loadOrder the screen has two modes. When no DetailBean arrives, or its dataType is not "1", it fetches the detail by id, shows tvOrderNo and hides exceptionRecycler. When dataType is "1", it sets isMultiple, hides tvOrderNo, shows the recycler and inserts every OrderNumber from data.getOrderNumberList() into the adapter, then calls initDataByList. The tvGoodsNum view is bound but never touched in either path, so it keeps whatever the layout gives it. A courier reporting a batch has to count the rows by eye to know how many orders the exception covers.

I want the count to come from the bean's own list, the same source that feeds the adapter. The adapter starts empty and receives exactly those rows, so the list size is the number of rows shown. I could ask the adapter for its item count instead, but the order numbers come straight from the bean, so reading that list needs no extra method on the adapter. getCheckNum is not the right figure either. It counts checked rows, not the batch size, and nothing here tells me when checks change.

The list can be null or empty. The existing guard already skips the loop in both cases, so I derive the count separately and treat null as zero, giving "共0单" rather than a crash. Both single-order branches must hide tvGoodsNum. The data == null branch returns early, so it needs its own call next to the visibility toggles already there. The else branch gets the same. A test should check three cases: a dataType "1" bean with three order numbers shows tvGoodsNum visible with "共3单"; a bean with a null list shows "共0单"; and an intent carrying only "orderId" leaves tvGoodsNum gone.

For example, today a bean with dataType "1" and two order numbers shows two rows and leaves tvGoodsNum at its layout default. With the new lines it reads "共2单" and is visible. An intent with only an orderId shows the same header as before, and the count line is hidden.

@@ -191,6 +191,8 @@
 
             tvOrderNo.setVisibility(View.VISIBLE);
             exceptionRecycler.setVisibility(View.GONE);
+            // Single-order mode has no batch, so the order count line is hidden.
+            tvGoodsNum.setVisibility(View.GONE);
             return;
         }
         orderId = data.getId();
@@ -211,12 +213,20 @@
                 }
             }
 
+            // The count comes from the same list that fed the adapter; a missing list counts as
+            // zero orders.
+            int orderCount = orderNumberList == null ? 0 : orderNumberList.size();
+            tvGoodsNum.setVisibility(View.VISIBLE);
+            tvGoodsNum.setText("共" + orderCount + "单");
+
             initDataByList();
         } else {
             getDetail();
 
             tvOrderNo.setVisibility(View.VISIBLE);
             exceptionRecycler.setVisibility(View.GONE);
+            // Single-order mode has no batch, so the order count line is hidden.
+            tvGoodsNum.setVisibility(View.GONE);
         }
     }
 
